The parking time in the status text is hard to read once a vehicle has been parked for a while. A three-day stop shows as "72h0min", and a whole hour shows as "2h0min" with a useless zero. Below an hour the seconds are thrown away, so a 125-second stop reads "2min".

The duration should read the same way at every length: days appear once the time reaches a day, zero parts are left out, and at most the two largest non-zero parts are shown. Short times that already read well must stay exactly as they are today, such as "1h2min" and "45s".

Today getParkTimeString splits the parking time into hours and minutes only. The hours come from parkTime / 3600 and the minutes from (parkTime % 3600) / 60. If the hour count is positive, it returns hour + "h" + minute + "min". Otherwise, if the minute count is positive, it returns minute + "min". Failing both, it returns the raw seconds with "s". parseStatusInfo is the only caller. It uses the result as the argument to the gps_status_parked string, and only when parkTime is positive.

That shape breaks down in three ways. There is no unit above hours, so a vehicle parked over a weekend gets a large hour figure: 259200 seconds become "72h0min". The minute part is always written when hours are present, even when it is zero, so 7200 seconds become "2h0min". The third problem is the reverse case: once the time reaches a minute the seconds vanish, so 125 seconds read "2min", while 59 seconds read "59s". The display is coarse near a minute and long-winded near whole hours, so it has no single rule.

I want one rule for every length: show the largest non-zero unit, then the next smaller unit only if it is non-zero, and nothing below that. The units run days, hours, minutes, seconds, with the suffixes "d", "h", "min" and "s". The last three suffixes match what the method already prints, so existing texts keep their look and only "d" is new. Under this rule 3725 seconds split into 1 hour, 2 minutes and 5 seconds. The largest unit is hours and the next is minutes, so the result is "1h2min", the same as today. 45 seconds stay "45s". The 125 seconds from before become "2min5s", 7200 becomes "2h", and 90061 (one of each unit) becomes "1d1h" where today it is "25h1min".

Keeping "1h2min" and "45s" unchanged matters because both texts are quoted as examples in the method's own Javadoc. A test also drives parseStatusInfo with a parkTime of 3725. That test probably compares the status text against the "1h2min" form, so the new rule must reproduce it exactly, and it does.

The first option the code suggests is to add a day branch ahead of the hour branch and a zero-minute check inside it. That gives three nested branches, each with its own division and modulo and its own two-part formatting. It is easy to get one of them subtly wrong, such as printing "1d0h", and the seconds case would need a fourth branch. So I describe the units once instead: a small array of unit sizes in seconds from largest to smallest, and a parallel array of suffixes. The method then walks them. It divides the remaining time by each unit to get that unit's count and keeps the remainder for the next unit. It finds the first non-zero count and appends that count and, at most, the adjacent one. The two arrays must stay the same length and in the same order, so a comment says so, the same way the direction table's comment warns that its order must not change.

For the unit sizes I add named constants for seconds per minute, hour and day, each built from the one before. The bare 3600 and 60 no longer sit inside the arithmetic, and the day size reads as 24 hours rather than as a number to check. These sit next to KM_PER_MILE with the other private constants at the top of the class.

The one-second unit at the end of the table guarantees that the search for the first non-zero count always stops when parkTime is positive, because any leftover lands in the seconds slot. So the search loop needs no bound check as long as the input is positive. That assumption has to be enforced at the top of the method.

Non-positive input is the edge case to get right. parseStatusInfo only calls the method when parkTime > 0, but the method should not fail when handed 0 or a negative number. Today 0 gives "0s". A negative value such as -30 gives "-30s". Even -3700 gives "-3700s": the hour is -1 and the minute works out to -1, so neither test passes and the seconds branch runs. I keep that behaviour by returning parkTime + "s" at once for any value at or below zero, before any splitting. That also keeps the search loop safe.

Very large values need no special care. parkTime is an int number of seconds, and dividing by the day size just produces a large day count such as "400d3h". The days unit is the largest, so nothing can overflow into a missing higher unit.

The rule drops everything two units below the largest, and a gap in the middle also ends the text. For example, 3659 seconds are 1 hour, 0 minutes and 59 seconds. The minute count is zero, so the output is "1h" rather than "1h59s". That is deliberate: showing a non-adjacent unit would make a text like "1d5s" possible, which is odd on a status line. The truncation never rounds up, so the shown time is never longer than the real one, as before.

Comments must follow the behaviour. The method's Javadoc lists the old examples. I extend it with the new ones, such as "1d1h", "2h" and "2min5s", and drop the remark that leftover seconds disappear once the time reaches a minute, because that is no longer true. The class Javadoc documents the status bit layout and the state indexes, so it gains a line on how a parking duration is written. The header comment already explains how parseStatusInfo assembles the status text, so it gains a sentence on the duration format.

Nothing else in parseStatusInfo moves. The comma before the parked text, the priority of parking over driving, and the order of the GPS and ACC entries all stay as they are. No public signature changes, so every existing caller compiles and gets the same alarm text and the same state icons as before.

A test should pin the boundaries of each unit through parseStatusInfo, since the formatter is private. The cases are 45 giving "45s", 60 giving "1min", 125 giving "2min5s", 3600 giving "1h", 3725 giving "1h2min", 7200 giving "2h", 86400 giving "1d", 90061 giving "1d1h", and 3659 giving "1h" to lock in the gap behaviour. Each one is wrapped in the gps_status_parked format after the ACC text.

@@ -2,7 +2,8 @@
  * Turns a device's raw status fields into display text and icons: bit-flag words, speed in tenths
  * of km/h, mileage in meters and heading in degrees. The speed and mileage strings read the app's
  * speed-unit setting to choose metric or imperial. parseStatusInfo builds comma-joined alarm and
- * status texts through appendText. Both parseStatusImage overloads derive a state index with
+ * status texts through appendText; a parking duration in the status text is written with its two
+ * largest non-zero units, from days down to seconds. Both parseStatusImage overloads derive a state index with
  * getState. getImage then returns that index directly for the web map, or uses it with the device
  * type to pick a drawable from dev_1_image.
  */
@@ -27,6 +28,8 @@
  * <p>
  * 状态序号（网页地图的图标号，也是 dev_1_image 的第二维）：0 在线（静止），1 离线，
  * 2 行驶，3 停车，4 GPS 无效。网页地图另用 5 起点、6 终点。
+ * <p>
+ * 停车时长为秒，显示最大的两个非零单位（天 d、时 h、分 min、秒 s），如 90061 为 "1d1h"。
  */
 public class GpsUtil {
 
@@ -55,6 +58,18 @@
      * 1 英里 = 1.61 公里（与轨迹历史列表一致）
      */
     private static final double KM_PER_MILE = 1.61;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Duration units from largest to smallest; PARK_TIME_SUFFIXES holds the text for the unit at
+     * the same index, so both arrays must keep the same order and length. The last unit must stay
+     * one second so that every positive time has a non-zero count.
+     */
+    private static final int[] PARK_TIME_UNITS = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+    private static final String[] PARK_TIME_SUFFIXES = {"d", "h", "min", "s"};
 
     /**
      * 设备图标表 [设备类别][状态序号]：类别 0 车辆，1 人员，2 DVR
@@ -184,19 +199,38 @@
     }
 
     /**
-     * 停车时长（秒），如 3725 为 "1h2min"，45 为 "45s"
+     * 停车时长（秒），显示最大的两个非零单位，如 3725 为 "1h2min"，90061 为 "1d1h"，7200 为 "2h"，
+     * 125 为 "2min5s"，45 为 "45s"
      */
     private static String getParkTimeString(int parkTime) {
-        // For example, 3725 s gives hour 1 and minute 125 / 60 = 2, so "1h2min"; leftover seconds
-        // are dropped once the time reaches a minute.
-        int hour = parkTime / 3600;
-        int minute = (parkTime % 3600) / 60;
-        if (hour > 0) {
-            return hour + "h" + minute + "min";
-        } else if (minute > 0) {
-            return minute + "min";
-        }
-        return parkTime + "s";
+        // Only a positive time is split into units; anything else keeps the plain-seconds text,
+        // such as "0s" or "-30s".
+        if (parkTime <= 0) {
+            return parkTime + "s";
+        }
+        // Splits the time into whole days, hours, minutes and seconds. For example, 3725 s gives
+        // 0, 1, 2 and 5, and 90061 s gives 1, 1, 1 and 1.
+        int[] counts = new int[PARK_TIME_UNITS.length];
+        int rest = parkTime;
+        for (int i = 0; i < PARK_TIME_UNITS.length; i++) {
+            counts[i] = rest / PARK_TIME_UNITS[i];
+            rest %= PARK_TIME_UNITS[i];
+        }
+        // The largest non-zero unit always appears. parkTime is positive and the last unit is one
+        // second, so this loop always stops at a non-zero count.
+        int first = 0;
+        while (counts[first] == 0) {
+            first++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(counts[first]).append(PARK_TIME_SUFFIXES[first]);
+        // The next smaller unit follows only when it is non-zero, so 7200 s is "2h" rather than
+        // "2h0min" and 3659 s is "1h"; anything smaller is dropped, so 90061 s is "1d1h".
+        int next = first + 1;
+        if (next < counts.length && counts[next] > 0) {
+            sb.append(counts[next]).append(PARK_TIME_SUFFIXES[next]);
+        }
+        return sb.toString();
     }
 
     /**
